When an incoming voice call that the call service rang (source 2) ends without the user answering, the chat only gets a hangup entry if the user taps the cancel button. Pressing back, cancelling the product dialog opened from the answer button, or letting the ring run out all close the screen with no trace in the conversation. The user then has no record that this caller rang. Every way of dismissing a source 2 call without paying should leave the same single hangup entry. Screens opened with source 1 or 3 should behave as they do today.

Today `cancelAction` is the only place that writes a hangup. When the source extra is 2, it builds a `MessageType.VOICE_HANGUP` call message for `message.getFrom()` and inserts it through `OneChatManager.insert`. It ignores any exception and then calls `finish()`. Only the cancel button reaches it. Its own comment says the hangup is stored "only through cancel, not on a timeout or another finish".

In the ringing branch of `init` (every source other than 1), `runnable` is `this::finish`, posted with a 30 * 1000 delay. The answer button opens `DialogUtils.createDialog`, and that dialog's `onCancelClick` dismisses it and calls `finish()` directly. Back goes to the default activity behaviour. As a result, three of the four ways a user can turn down a source 2 call leave the conversation looking as if nobody rang. The call service launches this screen with 2, so that is the case that matters.

The fix is to send these paths through `cancelAction` instead of `finish()`. The timeout runnable becomes `this::cancelAction`. The answer dialog's `onCancelClick` calls `cancelAction()` after `DialogUtils.dismiss()`. A new `onBackPressed` override calls `cancelAction()` without calling super, because `cancelAction` already finishes the screen. I prefer this to copying the insert into each path. `cancelAction` already holds the source check and the swallow-and-close error handling, so keeping one writer means the message text and type cannot drift apart. I also considered a separate "missed call" message type. I don't take that route: it would need a new code and string from outside this screen, and the existing hangup entry is what the cancel button already produces for the same situation.

With more paths now reaching the insert, a call could in principle be recorded twice. The user could tap cancel just as the 30 s task fires, or press back while the answer dialog's cancel is also handled, before `onDestroy` has removed `runnable`. A private boolean `hangupRecorded` is set just before the insert and checked in the same condition as the source test. That way only the first path writes, and every path still finishes. The flag is set before the `try`, so an insert that throws is not retried. That matches the current best-effort handling.

Sources 1 and 3 are unchanged in effect. For source 1 nothing rings on a timer, and back now calls `cancelAction`, which skips the insert and calls `finish()`, the same outcome as the default back press. The dialog branch in `init` only runs for source 1, so its `onCancelClick` can keep calling `finish()` directly. For source 3 the timeout and the answer dialog's cancel now pass through `cancelAction`, see a source other than 2, and simply finish as before. Paths that do not mean "the user turned the call down" still finish without a record: `payVipSuccess`, `closeActivity` and `callHangup`. A caller hangup is probably recorded on the caller's side of the flow already.

Two examples. Source 2, the user ignores the ring: today after 30 seconds the screen finishes and the chat gains nothing. With the change, `cancelAction` inserts one VOICE_HANGUP message from `message.getFrom()` with the hangup string, then finishes. Source 2, the user taps answer and then cancels the product dialog: today the dialog dismisses and the screen finishes silently. Afterwards the dialog dismisses, the same single hangup entry is stored, and the screen finishes.

The comments need to follow. The class header's sentence about cancel storing the hangup should list back, the answer dialog's cancel and the ring running out. The comment on the 30-second post should say the timeout now ends the screen as a cancel. The comment in `cancelAction` must drop "not on a timeout or another finish".

A test should launch with source 2 and pin down three things: advancing the main looper by 30 seconds inserts exactly one hangup, back does the same, and tapping cancel after the timeout does not insert a second one. A launch with 1, as the existing tests use, should insert nothing on back.

@@ -3,7 +3,8 @@
  * screen is in front. With the source extra at 1, or missing, the answer button is hidden and a
  * product dialog opens after one second. Any other value rings for up to 30 seconds and logs the
  * ring, and in that mode the answer button opens the same dialog. A chosen product opens
- * PayDialogActivity. Cancel stores a voice hangup message for source 2 before finishing. A VIP
+ * PayDialogActivity. Cancel, back, cancelling the answer dialog or the ring running out store a
+ * single voice hangup message for source 2 before finishing. A VIP
  * payment, a close event or a hangup from the same caller also finishes the screen, and onDestroy
  * removes the delayed task and stops the ring.
  */
@@ -69,6 +70,10 @@
      * Null until init sets either the dialog task or the finish task; onDestroy removes it.
      */
     private Runnable runnable;
+    /**
+     * Set once a hangup has been stored, so cancel, back and the timeout cannot store it twice.
+     */
+    private boolean hangupRecorded;
 
     /**
      * isPay is stored as the source extra that init, cancelAction and the click handler read.
@@ -120,8 +125,9 @@
             // Hides answering, so only cancel stays on screen.
             llAnswer.setVisibility(View.GONE);
         } else {
-            runnable = this::finish;
-            // Ends the screen after 30 seconds if it is still open.
+            runnable = this::cancelAction;
+            // Ends the screen after 30 seconds if it is still open, the same way cancel does, so a
+            // source 2 ring that runs out is still stored as a hangup.
             handler.postDelayed(runnable, 30 * 1000);
             // Reports the ring for the caller id; the log value 1 marks voice, where the video
             // screen uses 2.
@@ -155,7 +161,8 @@
                     @Override
                     public void onCancelClick() {
                         DialogUtils.dismiss();
-                        finish();
+                        // Turning down the product dialog turns down the call as well.
+                        cancelAction();
                     }
                 });
                 break;
@@ -168,9 +175,12 @@
     }
 
     private void cancelAction() {
-        // Only source 2 stores a hangup, and only through cancel, not on a timeout or another
-        // finish; a failed insert is ignored so the screen still closes.
-        if (getIntent().getIntExtra("source", 1) == 2) {
+        // Only source 2 stores a hangup. Cancel, back, the answer dialog's cancel and the ring
+        // timeout all end here, but a payment, a close event or the caller's hangup do not; the
+        // flag keeps a second path from storing it again, and a failed insert is ignored so the
+        // screen still closes.
+        if (getIntent().getIntExtra("source", 1) == 2 && !hangupRecorded) {
+            hangupRecorded = true;
             try {
                 OneChatManager.insert(MessageFactory.createCall(message.getFrom(), MessageType.VOICE_HANGUP.getCode(),
                         getString(R.string.hangup)));
@@ -180,6 +190,15 @@
 
         }
         finish();
+    }
+
+    /**
+     * Back leaves the ring the way the cancel button does, so a dismissed source 2 call is still
+     * stored as a hangup.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelAction();
     }
 
     @AfterPermissionGranted(PERMISSION_REQ_VOICE)
